The contact buttons build their tel:, smsto: and mailto: links by gluing the configured phone number or mail address onto the scheme. A value with a reserved character, such as a '#' extension in the number, gets cut short. The dialer, messaging and mail apps should receive the full configured value.

Today callus, messageus and mailus build their URIs with Uri.parse and string concatenation, so the raw value from contact_settings.xml is read as URI syntax. Uri.parse is lenient and treats '#' as the start of a fragment and '?' as the start of a query. A phone number configured as "1800123456#2" (a trunk line with an extension) becomes tel:1800123456#2. Its scheme-specific part is only "1800123456" and the fragment is "2". The dialer reads the scheme-specific part, so the user sees 1800123456 and the extension is lost. messageus reuses the same number and has the same fault. A mail address containing '#' or '?' would be split the same way.

The fix is to stop parsing a hand-assembled string and build each URI from its parts with Uri.fromParts(scheme, value, null). That treats the setting as the decoded scheme-specific part and encodes reserved characters when the URI is turned into a string. For "1800123456#2" the URI prints as tel:1800123456%232, and getSchemeSpecificPart gives back "1800123456#2" intact. I could call Uri.encode on the value and keep the concatenation, but fromParts says what is meant. It is the usual way to build dial and sendto intents, and it handles all three schemes the same way without a helper.

Ordinary values do not change. A number like "+911234567890" still decodes to the same number through getSchemeSpecificPart, so it reaches the dialer exactly as before. An address like "info@example.com" still decodes to the same address through getSchemeSpecificPart, which is what mail apps read. The actions stay the same: ACTION_DIAL, ACTION_SENDTO and the EXTRA_SUBJECT extra on the mail intent. The new-task flag and the toast fallback in launch are not involved. No caller changes, because the method signatures stay the same.

A test should check that a number containing '#' gives an intent whose data has the full number as its scheme-specific part and no fragment, for both callus and messageus. It should also check that a plain address for mailus still gives scheme "mailto" with that exact address.

@@ -36,8 +36,10 @@
 	// write a mail to us
 	public static void mailus(Context context) {
 		// ACTION_SENDTO with a mailto URI limits the choice to mail apps.
+		// Uri.fromParts encodes the address, so a reserved character in the setting cannot turn
+		// part of it into a query or fragment.
 		Intent intent = new Intent(Intent.ACTION_SENDTO,
-				Uri.parse("mailto:" + context.getString(R.string.contact_mail_address)));
+				Uri.fromParts("mailto", context.getString(R.string.contact_mail_address), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.contact_mail_subject));
 		launch(context, intent);
 	}
@@ -46,15 +48,18 @@
 	public static void callus(Context context) {
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 		// needed.
+		// Uri.fromParts keeps a '#' or '?' in the number (an extension, for example) as part of
+		// the number; parsing "tel:" + number would read it as a fragment or query and drop it.
 		launch(context, new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + context.getString(R.string.contact_phone_number))));
+				Uri.fromParts("tel", context.getString(R.string.contact_phone_number), null)));
 	}
 
 	// send us a text message
 	public static void messageus(Context context) {
-		// The smsto scheme opens a messaging app addressed to the same number used for calls.
+		// The smsto scheme opens a messaging app addressed to the same number used for calls,
+		// built from its parts for the same reason as in callus.
 		launch(context, new Intent(Intent.ACTION_SENDTO,
-				Uri.parse("smsto:" + context.getString(R.string.contact_phone_number))));
+				Uri.fromParts("smsto", context.getString(R.string.contact_phone_number), null)));
 	}
 
 	private static void openTutoring(Context context, String url) {
